The quiz result screen's binding never shows any result figures. The rebind cycle only clears a flag, so the activity has to fill the five count texts one by one through the public fields. It also has to work out the text format itself. The binding should accept the whole result at once and show it when the next binding pass runs, the way the rest of the binding cycle already works.

Today the binding's rebind machinery is almost empty. `invalidateAll` sets `mDirtyFlags` to 1 under the lock and calls `requestRebind`. `executeBindings` then only sets the flag back to 0. Nothing the binding holds ever reaches `txtCorrect`, `txtIncorrect`, `txtMissed`, `txtQuestionCount` or `txtEarnCoin`. The activity that uses this binding writes each of those texts itself with `""+count`. It also computes the coin figure inline as `trueCount * 2`. The header comment says as much: every figure shown must be set through the fields. So the binding is just a bag of views, and the result screen's one job is left to the caller.

I want a single entry point that takes the five numbers, stores them as one array under the same lock the flag uses, marks the binding dirty and requests a rebind. `executeBindings` then takes the array while it clears the flag and writes the texts outside the lock. Writing straight to the views from the new method would be shorter, but it would skip the binding cycle that `hasPendingBindings` and `executePendingBindings` callers rely on. It would also force the caller onto the UI thread. Going through `requestRebind` keeps the view writes on the path the binding already uses. I pass the earned coins in rather than multiplying by 2 inside the binding, because the coin rate is a game rule, not a layout concern.

For edge cases, the constructor calls `invalidateAll` before any counts exist. The stored array is null then, so the first pass writes nothing and the layout's own text stays. `invalidateAll` overwrites the flag with 1 rather than OR-ing into it. I therefore take the counts whenever any flag bit is set, not only the new bit 2, so a full invalidate also re-applies the last result. One side effect needs writing down: once counts have been given, a later rebind rewrites the five texts, so anything set directly on those fields afterwards is replaced. The fields stay public and unchanged, so the activity's current `setText` calls keep compiling and behaving as they do. `setVariable` still drops its value, and its comment stays true.

As an example, take a round with 7 correct, 2 incorrect, 1 missed, 10 questions and 14 coins. Today the binding shows nothing for it, and the activity must write "7", "2", "1", "10" and "14" itself. With the new method, calling it with those values and then running pending bindings leaves `txtCorrect` at "7" and `txtEarnCoin` at "14". `String.valueOf` gives the same strings as the `""+n` form the activity uses. If the binding is invalidated with no counts ever set, all five texts keep what the layout inflated with.

A test should pin three things. First, `hasPendingBindings` turns true after the counts are set and false after executing. Second, each count lands in the right view, since the array order matters. Third, an initial pass with no counts leaves the texts untouched. I also have to rewrite the header comment and the comment in `executeBindings`, both of which would otherwise claim the binding writes no text.

@@ -2,8 +2,8 @@
  * Binds the activity_quiz_result layout, exposing the back and previous-winner icons, the coin and
  * answer-count texts, two frames and the play button as typed fields. The constructor pulls each
  * view from the slot given by the static id table and casts it, then starts a rebind cycle. That
- * cycle only sets and clears mDirtyFlags, and executeBindings writes no text or image, so every
- * figure shown must be set through these fields.
+ * cycle sets and clears mDirtyFlags; once setResultCounts has been called, executeBindings writes
+ * the five result figures, otherwise every figure shown must be set through these fields.
  */
 package app.crypto.bitslice;
 
@@ -28,6 +28,8 @@
    public final ImageView ivBack;
    public final ImageView ivPreviousWinner;
    private long mDirtyFlags;
+   // Correct, incorrect, missed, question count and earned coins; null until setResultCounts runs.
+   private int[] mResultCounts;
    private final RelativeLayout mboundView0;
    public final CTextView txtCorrect;
    public final CTextView txtEarnCoin;
@@ -107,11 +109,31 @@
       return false;
    }
 
+   public void setResultCounts(int correct, int incorrect, int missed, int questionCount, int earnedCoins) {
+      synchronized(this) {
+         this.mResultCounts = new int[]{correct, incorrect, missed, questionCount, earnedCoins};
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    protected void executeBindings() {
+      int[] counts;
       synchronized(this) {
-         // Only resets the flag; the result texts keep whatever was set through the fields.
+         // Resets the flag and takes the counts; without counts the result texts keep whatever was
+         // set through the fields.
+         counts = this.mDirtyFlags != 0L ? this.mResultCounts : null;
          this.mDirtyFlags = 0L;
+      }
+
+      if (counts != null) {
+         this.txtCorrect.setText(String.valueOf(counts[0]));
+         this.txtIncorrect.setText(String.valueOf(counts[1]));
+         this.txtMissed.setText(String.valueOf(counts[2]));
+         this.txtQuestionCount.setText(String.valueOf(counts[3]));
+         this.txtEarnCoin.setText(String.valueOf(counts[4]));
       }
    }
 
